The optional heights census reports cache hits only for the per-thread table. Every lookup that the shared table answers is logged as a plain miss, as if it had needed a noise column walk. That overstates the real cost and hides how much the shared level helps. The census should say how many thread-table misses the shared table answered.

When the census property is on, evteTec$memoizeGetBaseHeight calls evteTec$census right after the thread-table probe, passing `hit` as whether `ref.keys[slot] == key`. Only after that does it ask SharedHeightL2. So "cache hits" in the log means thread-table hits only. "misses" lumps together three outcomes: lookups the shared table satisfied, lookups answered by the paired column walk, and lookups that fell through to the original method. Of these, the shared-table case does no noise work. It is the one a reader most needs to tell apart when judging whether SharedHeightL2 is worth having, and today it cannot be seen at all.

I want to keep the existing meaning of a miss. The otherType and sameTypeAgain counters, and the seen table behind them, explain why a thread slot did not hold the key. They make sense exactly because census runs at the thread-table decision point. Moving the census call below the shared lookup, or passing it the L2 result, would redefine "miss" and skew those diagnostics. So I add one more LongAdder, evteTec$l2Hits, beside the other census counters. It is incremented inside the `l2 != Integer.MIN_VALUE` branch, guarded by evteTec$CENSUS like everything else, so the comment "when false, the census counters are never touched" stays true. The periodic log line gains a clause "misses answered by the shared table: {}", fed by evteTec$l2Hits.sum(). It goes right after the by-type breakdown, so the reader sees it next to the miss total it is part of.

One subtlety is ordering. The log fires from inside evteTec$census, which runs before the shared lookup of the same call. So the shared-table count printed on the 256th miss does not yet include that miss's own shared-table result. The count can lag by at most one per thread in flight. That is acceptable for a sampling log and matches how the LongAdder sums are already read without coordination. The count is also always at most the miss count, because the increment only happens on a path that census already counted as a miss.

Take an example. Say 256 misses have accumulated and 200 of them were found in SharedHeightL2. The current line prints "misses 256" and nothing about how many of them the shared table answered, so a reader would assume 256 column walks. With the new counter, the same line prints "misses 256" and "misses answered by the shared table: 200". That shows only about 56 misses reached the pair walk or the original method. With the property off, the branch behaves exactly as before: the value is copied into the thread table and returned.

Nothing outside the census changes. No cached value, key, or slot computation is touched. A test should enable the property, prime SharedHeightL2 for a column on one thread, and look it up on another. It should check that the shared-table counter rises by one while misses also rises by one. It should also check that the counter stays at zero when the property is off.

@@ -82,6 +82,11 @@
     private static final java.util.concurrent.atomic.LongAdder evteTec$misses = new java.util.concurrent.atomic.LongAdder();
     private static final java.util.concurrent.atomic.LongAdder evteTec$otherType = new java.util.concurrent.atomic.LongAdder();
     private static final java.util.concurrent.atomic.LongAdder evteTec$sameTypeAgain = new java.util.concurrent.atomic.LongAdder();
+    /**
+     * Thread-table misses that SharedHeightL2 answered; each is also counted in misses, but needed
+     * no column walk.
+     */
+    private static final java.util.concurrent.atomic.LongAdder evteTec$l2Hits = new java.util.concurrent.atomic.LongAdder();
     private static final java.util.concurrent.atomic.LongAdder[] evteTec$byType = {
             new java.util.concurrent.atomic.LongAdder(), new java.util.concurrent.atomic.LongAdder(),
             new java.util.concurrent.atomic.LongAdder(), new java.util.concurrent.atomic.LongAdder(),
@@ -134,10 +139,11 @@
             }
             com.evtetec.EvteTecOptimization.LOGGER.info(
                     "[Structure OMG census heights] getBaseHeight calls {}, cache hits {}, misses {} (by type: {}); "
+                            + "misses answered by the shared table: {}; "
                             + "misses on a column that was computed before for ANOTHER heightmap type: {}; "
                             + "misses repeating a type already computed for the column (cache slot lost): {}",
                     evteTec$calls.sum(), evteTec$hits.sum(), m, b.toString().trim(),
-                    evteTec$otherType.sum(), evteTec$sameTypeAgain.sum());
+                    evteTec$l2Hits.sum(), evteTec$otherType.sum(), evteTec$sameTypeAgain.sum());
         }
     }
 
@@ -168,6 +174,9 @@
         // Integer.MIN_VALUE marks no shared entry; a found value is copied into the thread table.
         int l2 = com.evtetec.heightmap.SharedHeightL2.get(this, randomState, range, x, z, type.ordinal());
         if (l2 != Integer.MIN_VALUE) {
+            if (evteTec$CENSUS) {
+                evteTec$l2Hits.increment();
+            }
             ref.keys[slot] = key;
             ref.values[slot] = l2;
             cir.setReturnValue(l2);
